The private-chat sheet in the live room shows only the three most recent stored messages with a peer. There is no way to see anything older. The scroll listener on the message list reacts to nothing, and the adapter's own load-more is switched off. Anyone who wants context for a conversation has to leave the room.

The list should offer earlier messages on demand. When the user reaches the top of the list and more history exists, the next page of stored messages should appear above the current ones. The message the user was looking at should stay in view. Opening the dialog should still show the same three messages.

Today `loadHistory` reads `ChatMessageStore.loadMessages(ChatMessageStore.tablePrefix+peerId, 0, 3)` once, from `onCreate`. It computes the spacing flags with `computeMessageIntervals` and adds the result to the adapter. Then it calls `messageAdapter.setLoadMoreEnabled(false)`. Nothing ever reads the store again. The `onScrollStateChanged` override has a `switch (newState)` with only a `default: return;`, so it is a hook with no behaviour. A peer with fifty stored messages is shown as exactly three of them, and a peer with two shows two. Either way, the list gives no hint that anything older exists.

The fix is to page. The second and third arguments of `loadMessages` are `0` and `3`. The dialog is meant to show the recent messages, so the call probably means "the newest 3, oldest first". That ordering still has to be checked against the store. `computeMessageIntervals` also treats the list as ascending: it pairs each message with the next one's client time and gives the last one `(0, -400)`.

I can page in two ways. The first is to ask the store for the next slice and prepend it. The only adapter calls the file already uses are `addMessageList`, `clear`, `getItemCount` and `setLoadMoreEnabled`. Nothing here shows a way to insert at the front, and `addMessageList` most likely appends. Prepending would also leave the spacing flags wrong at the seam: the old first message would still carry flags computed without its new predecessor.

So I go the other way. I keep a window size, `historyLimit`, and grow it by a page each time. I clear the adapter and read the whole wider window again with the same `0` start. That reuses exactly the call shape that works today. It lets `computeMessageIntervals` run over one ordered list, so every pair is consistent. It also needs no adapter method the file does not already call. The cost is re-reading rows already shown, which is fine at the sizes involved.

I keep the first window at 3, as `HISTORY_FIRST_PAGE`, so opening the dialog shows what it shows today. Later pulls add `HISTORY_PAGE_SIZE`, which is 20. Three at a time would make pulling through a long history tedious.

Knowing when more exists has to come from the store's answer, since there is no count call here. If a read returns as many rows as were asked for, older ones may remain, so `hasMoreHistory` becomes true. If it returns fewer, everything is shown. `loadHistory` sets `hasMoreHistory` to false at the start of its `try`. A read that throws therefore leaves paging off rather than stuck on. With exactly `historyLimit` stored messages, the flag is true once, the next pull returns the same count, and the flag drops with nothing new to show. That costs one redundant read, which is harmless. `setLoadMoreEnabled(false)` stays, because paging is now driven by the dialog's listeners and the adapter's own mechanism must not compete with it. The comment that speaks of "setHasMore(false)" is wrong about the call's name anyway, and I reword it.

There are two triggers. The first is in `onScrollStateChanged`: when the state becomes `SCROLL_STATE_IDLE`, `hasMoreHistory` is true and `recyclerView.canScrollVertically(-1)` is false, the user has come to rest at the very top. This assumes the list is not laid out in reverse, which is probably so, since older messages sit first in the adapter.

The idle trigger alone fails in the most common case. Three messages rarely fill 65% or 55% of the screen. A list that cannot scroll never enters the dragging state, so the idle callback never fires and the user could never load more. The existing touch listener already sees every touch on the list. I add a second trigger there: on `ACTION_UP`, when more history exists and the list can scroll in neither direction, the next page loads. Requiring both directions to be blocked means a list that can scroll is left to the idle path. A drag that ends at the top of a scrollable list therefore does not load twice.

I post that load with `msgListview.post` rather than running it inside `onTouch`. The listener returns `false` and the up event continues to the list. Swapping the adapter contents under an event still in flight could land a click on a different row. The listener's existing keyboard and emoticon-panel hiding stays as it is.

The page load itself lives in `loadMoreHistory`. It returns early when `session` or `messageAdapter` is null, when a load is already running, or when `hasMoreHistory` is false. The adapter check matters because `onStop` nulls the adapter, and a posted runnable or a late scroll callback could arrive afterwards. The method:
- records the shown count;
- raises `historyLimit`;
- clears the adapter;
- calls `loadHistory` with the peer id;
- then, when `newCount - shownCount` is positive, calls `msgListview.scrollToPosition(newCount - shownCount)`.

Because the window is read from the newest end, that index is where the previously top message now sits. Scrolling to it keeps the user's place in view, with the freshly loaded older messages above. `loadingHistory` is reset in a `finally` block so that a runtime failure cannot leave paging locked.

As an example, take a peer with 50 stored messages. Today the dialog shows 3 and stays at 3. With the change, opening still shows 3 and `hasMoreHistory` is true, because 3 ≥ 3. The first pull reads 23, finds 20 older ones and scrolls to position 20. The second reads 43 and scrolls to 20 again. The third asks for 63, receives 50 and scrolls to position 7, and `hasMoreHistory` turns false. For a peer with 2 stored messages, 2 < 3 gives `hasMoreHistory` false, and touches and scrolls load nothing, exactly as now.

There are edge cases. `MsgViewLayouter.init(messageAdapter.getItemCount(), peerId)` now runs on every reload, and after `clear()` it sees 0. That is probably what it saw on the first load as well, but it should be checked. Messages that arrive through the `ChatManager2` binding while the dialog is open are probably also written to the peer's table; if not, a reload would drop them from view. If `loadHistory` catches an exception after the clear, the list stays empty until the next successful read. This is the same catch-all the dialog already relies on.

`onStop` already discards the adapter and the shared instance. It now also resets `historyLimit` to the first page and `hasMoreHistory` to false, so no stale window outlives the dialog.

A test should pin down several things:
- that opening still requests 3 rows;
- that a full first read enables paging and a short one does not;
- that each pull requests the previous limit plus 20 with a start of 0;
- that the list is rebuilt and positioned on the old top message;
- that paging stops once a read comes back short;
- that a load reached after `onStop` does nothing;
- that a short, unscrollable list loads on release while a scrollable one does not load twice.

@@ -61,6 +61,23 @@
     private MessageListAdapter<ChatMessage2> messageAdapter;
     ImageView iv_emoticon;
 
+    // 历史消息分页
+    /**
+     * Messages read when the dialog opens, and how many more each pull at the top of the list
+     * reads on top of what is already shown.
+     */
+    private static final int HISTORY_FIRST_PAGE = 3;
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Number of stored messages the list currently asks for; grows by HISTORY_PAGE_SIZE per pull.
+     */
+    private int historyLimit = HISTORY_FIRST_PAGE;
+    /**
+     * True while the last read filled its whole window, so older messages may still exist.
+     */
+    private boolean hasMoreHistory = false;
+    private boolean loadingHistory = false;
+
     String TAG = this.getClass().getSimpleName();
 
     /**
@@ -319,6 +336,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        // Resting at the very top with older messages left: read the next page.
+                        if (hasMoreHistory && !recyclerView.canScrollVertically(-1)) {
+                            loadMoreHistory();
+                        }
+                        return;
                     default:
                         return;
                 }
@@ -349,6 +372,18 @@
                     rl_emoticon.setVisibility(View.GONE);
                 }
 
+                // A list too short to scroll never reaches the idle callback above, so a released
+                // touch on it pulls the next page instead; posted so the up event finishes first.
+                if (event.getAction() == MotionEvent.ACTION_UP && hasMoreHistory
+                        && !msgListview.canScrollVertically(-1) && !msgListview.canScrollVertically(1)) {
+                    msgListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreHistory();
+                        }
+                    });
+                }
+
                 return false;
             }
 
@@ -366,21 +401,25 @@
      */
     private void loadHistory( String peerId) {
         try {
+            hasMoreHistory = false;
             if(peerId != null) {
-                // Reads stored messages from the peer's own table, named tablePrefix plus peerId.
-                List<ChatMessage2> chatMsgList = ChatMessageStore.loadMessages(ChatMessageStore.tablePrefix+peerId, 0, 3);
+                // Reads up to historyLimit stored messages from the peer's own table, named
+                // tablePrefix plus peerId.
+                List<ChatMessage2> chatMsgList = ChatMessageStore.loadMessages(ChatMessageStore.tablePrefix+peerId, 0, historyLimit);
 
                 // Initialised with the adapter's current item count before new messages are added.
                 MsgViewLayouter.init(messageAdapter.getItemCount(), peerId);
                 if( chatMsgList != null && chatMsgList.size() != 0) {
 
-                    // Spacing flags are computed before adding; setHasMore(false) is then applied
-                    // only when messages were found.
+                    // Spacing flags are computed before adding; the adapter's own load-more stays
+                    // off because older pages are pulled by the scroll and touch listeners.
                     messageAdapter.addMessageList(computeMessageIntervals(chatMsgList));
 
                     messageAdapter.setLoadMoreEnabled(false);
 
                 }
+                // A full window means older messages may remain; a short one means all are shown.
+                hasMoreHistory = chatMsgList != null && chatMsgList.size() >= historyLimit;
             }
 
         }catch (IndexOutOfBoundsException e){
@@ -389,6 +428,33 @@
             Log.i(TAG,"loadData error");
         }
 
+    }
+
+
+    /**
+     * 加载更早的历史消息
+     * Widens the window by HISTORY_PAGE_SIZE and reads it again from the start, replacing the
+     * shown messages so spacing flags stay computed over one ordered list. The message that was
+     * at the top is then scrolled back into view, with the older ones above it.
+     */
+    private void loadMoreHistory() {
+        if (session == null || messageAdapter == null || loadingHistory || !hasMoreHistory) {
+            return;
+        }
+        loadingHistory = true;
+        try {
+            int shownCount = messageAdapter.getItemCount();
+            historyLimit += HISTORY_PAGE_SIZE;
+            messageAdapter.clear();
+            loadHistory(session.getUser_id());
+
+            int olderCount = messageAdapter.getItemCount() - shownCount;
+            if (olderCount > 0) {
+                msgListview.scrollToPosition(olderCount);
+            }
+        } finally {
+            loadingHistory = false;
+        }
     }
 
 
@@ -484,6 +550,8 @@
             messageAdapter.clear();
             messageAdapter = null;
         }
+        historyLimit = HISTORY_FIRST_PAGE;
+        hasMoreHistory = false;
 
         if(instance != null){
             instance = null;
